An alias cell definition hides the definition it wraps. Once a cell definition has been aliased, nothing can get back the real cell name or the original definition, short of parsing `toString()`. Re-aliasing an alias buries the real definition one level deeper each time. Query code that resolves aliases needs to reach the underlying cell, compare an alias against a plain definition, and rename an alias without stacking wrappers. Aliases should always point directly at the real definition, and that definition, its name and the alias relationship should be available to callers.

At present the class keeps two private fields, `alias` and `cellDefinition`. It exposes only the alias, through `name()`. Every other member except `toString()`, `equals()` and `hashCode()` delegates to the wrapped definition: `exists()`, `value()`, `valueOr()`, `valueOrFail()`, `type()` and `newCell()`. So a record lookup through an alias reads the real cell, and a cell built through it carries the real name. The comment on `newCell` already says so. What is missing is any way back. The wrapped definition is private and has no accessor. A caller holding an `AliasCellDefinition` can learn only the alias and the type. It cannot learn which stored cell the alias stands for. The environment code already checks `cd instanceof AliasCellDefinition`, so callers do branch on aliases. After that check there is nothing useful to ask the object.

The constructor also accepts any `CellDefinition<T>`, including another `AliasCellDefinition`. Take an integer definition named "age", alias it as "a", then alias that as "b". Today the outer object's `cellDefinition` is the "a" alias. Its `toString()` reads "AliasCellDefinition [alias=b, cellDefinition=AliasCellDefinition [alias=a, cellDefinition=...]]", with the real definition two levels down. The delegating methods still work because each layer delegates in turn. But every caller that wants the real definition would need a loop to peel off the layers, and each re-aliasing adds another one.

I plan to make the constructor collapse alias chains. If the given definition is itself an `AliasCellDefinition`, the new object stores that alias's wrapped definition instead. Because every instance is built this way, the stored definition is never an alias, so one level of unwrapping is always enough. The cast from `CellDefinition<T>` to `AliasCellDefinition<T>` is a plain checked downcast, so no unchecked warning appears. The null check keeps its current message, "The cellDefinition must not be null.", and it runs before the instanceof test. In the example above, "b" then wraps the "age" definition directly. `name()` still returns "b" and `type()` the integer type. `exists()`, `value()` and the other delegating methods return what they return today, because the old chain delegated to the same definition in the end. The one visible difference is `toString()` on a nested alias. It now shows the real definition instead of the inner alias, which is the point of the change.

On top of that I add a small set of public members. `getCellDefinition()` returns the wrapped definition. `getOriginalName()` returns its name, so "age" in the example. `withAlias(String)` builds a new alias over the same underlying definition. The static `unwrap(CellDefinition)` returns the underlying definition of an alias, or the argument itself if it is not an alias. It rejects null with the same message style the constructor uses. These are the operations alias-resolving code needs. Putting them here saves each caller from re-implementing the instanceof-and-cast dance.

I also want to be able to ask whether an alias stands for a given definition. The existing `equals` deliberately compares alias name and type, so it answers a different question. For example, "b" equals any definition named "b" with the same type, but not the "age" definition it wraps. I add `isAliasOf(CellDefinition<?>)`. It unwraps its argument and compares the underlying definitions by name and type, mirroring the name-plus-type rule that `equals` uses. I avoid relying on the wrapped definition's own `equals`, whose rules this class does not control. With the "age" example, `isAliasOf` returns true for the plain "age" definition and also for another alias such as "c" over "age". It returns false for a definition named "age" of a different type. Leaving `equals` and `hashCode` alone is deliberate, since they define how aliases behave as keys in the environment.

The alternative the code suggests is to let `newCell` or `name()` switch to the real name, or to change the existing delegation. Both would alter how aliases behave in queries and when records are written. Nothing here asks for that, so the delegating methods keep their current bodies. I only adjust the `newCell` comment so it points at `getOriginalName()` as the name the created cell carries. The class Javadoc gets a sentence explaining that alias chains collapse and the underlying definition stays reachable.

Edge cases: `withAlias` with a null alias fails exactly as the constructor does, with "The alias must not be null.". `unwrap(null)` and `isAliasOf(null)` throw a NullPointerException with a clear message, not an obscure one from a later call. Aliasing an alias under the same name still yields a separate object that is equal to the first, as today. Existing callers that build aliases through the environment's `new AliasCellDefinition<>(alias, cellDefinition)` compile and behave as before. Their instanceof checks keep working because the class and its constructor signature stay the same.

A test should check these behaviours. A doubly nested alias must report the real definition from `getCellDefinition()` and "age" from `getOriginalName()`. `unwrap` must return a plain definition unchanged and strip an alias to its base. `withAlias` must produce an alias with the new name over the same base, not over the old alias. `isAliasOf` must be true for the base and for sibling aliases of it, and false for a different type under the same name. `name()`, `type()`, `equals` and `hashCode` of a nested alias must still match those of a flat alias with the same name and type.

@@ -13,6 +13,9 @@
 /**
  * Wrapper class for cell definitions, which sets an arbitrary alias for a cell definition in the context of some dataset.
  * This allows to use ambiguous cell definitions, e.g. cells of the same name and distinct types.
+ * <p>
+ * Aliases of aliases are collapsed on construction, so an instance always wraps the underlying (non-alias) cell
+ * definition, which stays reachable through {@link #getCellDefinition()} and {@link #unwrap(CellDefinition)}.
  *
  * @param <T> The JDK type of the wrapped cell definition.
  */
@@ -23,7 +26,41 @@
 
   public AliasCellDefinition(final String alias, final CellDefinition<T> cellDefinition) {
     this.alias = Objects.requireNonNull(alias, "The alias must not be null.");
-    this.cellDefinition = Objects.requireNonNull(cellDefinition, "The cellDefinition must not be null.");
+    Objects.requireNonNull(cellDefinition, "The cellDefinition must not be null.");
+    // Collapse alias chains so that the wrapped definition is always the underlying one.
+    this.cellDefinition = cellDefinition instanceof AliasCellDefinition
+        ? ((AliasCellDefinition<T>) cellDefinition).cellDefinition
+        : cellDefinition;
+  }
+
+  /**
+   * Returns the cell definition behind the alias. This is never an AliasCellDefinition itself.
+   */
+  public CellDefinition<T> getCellDefinition() {
+    return this.cellDefinition;
+  }
+
+  /**
+   * Returns the name of the cell definition behind the alias, i.e. the name the cell is stored under.
+   */
+  public String getOriginalName() {
+    return this.cellDefinition.name();
+  }
+
+  /**
+   * Returns a new alias with the given name for the same underlying cell definition.
+   */
+  public AliasCellDefinition<T> withAlias(final String newAlias) {
+    return new AliasCellDefinition<>(newAlias, this.cellDefinition);
+  }
+
+  /**
+   * Checks whether this alias stands for the given cell definition, which may itself be an alias.
+   * The underlying definitions are compared by name and type.
+   */
+  public boolean isAliasOf(final CellDefinition<?> other) {
+    final CellDefinition<?> target = unwrap(other);
+    return this.cellDefinition.name().equals(target.name()) && this.cellDefinition.type().equals(target.type());
   }
 
   @Override
@@ -38,7 +75,8 @@
 
   @Override
   public Cell<T> newCell(T value) {
-    // The new cell comes from the wrapped definition and carries its name, not the alias.
+    // The new cell comes from the wrapped definition and carries its name (see getOriginalName()),
+    // not the alias.
     return this.cellDefinition.newCell(value);
   }
 
@@ -84,4 +122,17 @@
     final CellDefinition<?> that = (CellDefinition<?>) obj;
     return this.name().equals(that.name()) && this.type().equals(that.type());
   }
+
+  /**
+   * Returns the underlying cell definition of an alias, or the given cell definition itself if it is no alias.
+   *
+   * @param <U> The JDK type of the cell definition.
+   */
+  public static <U> CellDefinition<U> unwrap(final CellDefinition<U> cellDefinition) {
+    Objects.requireNonNull(cellDefinition, "The cellDefinition must not be null.");
+    if(cellDefinition instanceof AliasCellDefinition) {
+      return ((AliasCellDefinition<U>) cellDefinition).getCellDefinition();
+    }
+    return cellDefinition;
+  }
 }
